Every category grid built from a category list plays the staggered fade-and-slide entrance, and nothing lets a caller turn it off. With many categories the last cells stay invisible for a long time, which gets in the way when redisplaying a list or when motion should be reduced. Callers need a way to show the cells immediately, while the existing behaviour stays the default.

Today attach builds one ImageView per non-null category and always calls animateCell for it. animateCell gives each cell a fade and a downward slide whose start offset is the index times the animation duration. Fill-before keeps each cell transparent until its turn. With the 200 ms duration used as the example in the comments, the cell at index 3 stays hidden until 600 ms, and later cells wait even longer. The class has no switch for this because the choice is hard-wired into the loop.

I want the choice made once, when the view is built, so it lives with the other construction-time state such as categories and densityDpi. I add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates to it with true, so DefaultCategoryViewFactory, which calls new CategoryCellsView(context, categories), gets exactly the animated behaviour it gets today. I considered passing the flag through attach instead, but attach comes from the CategoryView interface, and changing it would ripple into every other implementation. A constructor argument keeps the change inside this class.

In attach, the only difference is that animateCell runs only when the flag is set. Everything else keeps its current values and order: layout params, ids, rules, image loading, the click listener and the reversal. With animation off, no Animation is attached, so each cell simply shows at its laid-out position once its image arrives. There is no fill state to clear and nothing extra for detach to undo. The header comment claims every cell fades and slides in, so I qualify it. A test should check that the two-argument constructor still starts an animation on each cell, that the three-argument form with false leaves getAnimation() null on every cell, and that ids and click mapping are unchanged either way.

For example, take a list of four non-null categories. Under the present lines the cell at index 3 starts animating after 3 × duration. With animation off, all four cells are visible as soon as they are laid out and loaded.

@@ -1,7 +1,8 @@
 /*
  * Lays out one image cell per non-null category in a new RelativeLayout added to the host group.
  * The cells are stacked vertically with alternating left and right margins; each loads its
- * thumbnail and fades and slides in after the one before. A cell's view id is its category index
+ * thumbnail and, unless animation is turned off at construction, fades and slides in after the
+ * one before. A cell's view id is its category index
  * plus one. That id both places each cell below the previous one and lets onClick map a tapped
  * cell back to its category. detach removes the cells that attach created. refresh only replaces
  * the cached host, which onClick uses for the group it reports.
@@ -45,11 +46,21 @@
 	 * this list.
 	 */
 	private List<View> cells;
+	/**
+	 * When false, attach shows the cells at once instead of fading and sliding each one in.
+	 */
+	private final boolean animate;
 
 	public CategoryCellsView(Context context, List<Product2> categories)
+	{
+		this(context, categories, true);
+	}
+
+	public CategoryCellsView(Context context, List<Product2> categories, boolean animate)
 	{
 		this.context = context;
 		this.categories = categories;
+		this.animate = animate;
 		this.resources = this.context.getResources();
 
 		DisplayMetrics metrics = resources.getDisplayMetrics();
@@ -126,7 +137,10 @@
 				cell.setOnClickListener(this);
 				cells.add(cell);
 
-				animateCell(cell, i);
+				if (animate)
+				{
+					animateCell(cell, i);
+				}
 			}
 		}
 
